OvulateChartView only behaves the first time it is bound. Binding it again carries over state from the earlier cycle: old day entries, the last year seen and the scroll distances behind the date labels, so the chart can show stale days with labels out of line.

Every bind should show exactly the cycle it is given, with labels aligned and any running scroll stopped. A different cycle opens at its usual position. Binding the same cycle again (same first day, length and demo setting) should keep the reader's place instead of jumping away, so refreshed records don't cost them it.

bindModel is written as if it ran once per view. The state it depends on lives in fields that are given their starting values only where they are declared: scrollOffset at 0, items as an empty list, firstScrollPending at true, offsetX at 0 and previousYear at 0. Nothing at the head of bindModel puts any of them back. The first call finds them fresh and works; a second call finds whatever the first one left behind.

A second call is an ordinary event in this program. OvulationPaperDelegate gets the chart out of a holder, sets the axis values and calls bindModel with the item and its demo flag. Holders in a list get reused, so one chart view probably receives several cycles over its life, and the same cycle again whenever the surrounding list refreshes.

The worst leftover is items. The class comment says that one entry is built per day and a highlighted entry is appended, and the list is created only at its declaration. Say the first cycle gives days = 27. That is 28 day entries plus the trailing one, 29 in all. If the next cycle gives days = 29, it contributes 31 more, and the list most likely ends up with 60 entries, the old cycle in front. The field comment promises that index i holds day i of the cycle, and for the second cycle that is no longer so. With a fresh list per call the second bind holds 31 entries and the promise is true again.

The year is a smaller version of the same thing. The comment on previousYear openly says that its value carries over between bindModel calls. After a cycle that ends in January 2024 it holds 2024, so a next cycle starting in December 2023 would probably have its first day marked as a change of year. Setting it to 0 before the loop gives each cycle the same start as the first one. I keep both year fields where they are, since they are package-private and something else in the package may read them.

The scroll state is the subtle part. The listener adds every dx to scrollOffset and pushes the negated sum to the date view, and only on the first callback does it work out the distance jumped by scrollToPosition. Suppose the first cycle opens with a jump of 1070 pixels and the reader then scrolls 300 further. The date view holds a left offset of -1070 and a content offset of -300. Bind another cycle that opens at its start, and today both numbers stay, because firstScrollPending is already false. The labels are then drawn for a distance the new list has not travelled. Under the new lines all of them go to 0 and the flag is set again, so the first callback measures the new opening position from scratch.

Clearing everything on every call would be the shortest cure, but it isn't enough for a refresh. When the same cycle is bound again, say because a record has changed, the chart would return to its opening position and the reader would lose the day they were looking at. So I separate two cases: a cycle that is already on display, and any other cycle.

I count a cycle as the same when it starts on the same day, spans the same number of days and has the same demo flag. Comparing model objects would be weaker, because a refresh may well arrive with a new model instance for the same cycle. The length matters because a kept index must exist in the new list. Equal lengths give equal entry counts, so the kept position is always valid. The demo flag matters because demo data has its own opening position. I store a clone of the start calendar, so a later change to the model's calendar cannot alter what the view remembers.

The place itself is the first visible entry plus its distance from the recycler's start padding. I measure that distance with OrientationHelper, which is already imported, rather than with getLeft, because scrollToPositionWithOffset positions the decorated start of an item. If the cells had a margin, getLeft would include it and the list would creep by that margin on each rebind. With entry 7 sitting 20 pixels left of the padding, the kept pair is 7 and -20, and the list comes back at exactly that point.

When the place is kept, I deliberately leave the offsets alone. The pixels travelled are the same before and after, so the -1070 and -300 from the example still describe the list correctly. Resetting and measuring again would also have a gap: the listener adds nothing when the first visible item is 0, so a list scrolled 60 pixels into its first cell would come back with labels 60 pixels off. Leaving the offsets untouched avoids that without altering how the first callback measures.

Order matters. The place has to be read before the new adapter is set, because swapping the adapter discards the child views. I also stop any running scroll first. The layout manager is the same object on every call, so setting it again would not end a fling, and the rest of that fling would otherwise move the newly bound cycle. On a first bind there is nothing to stop and no remembered cycle, so the chart goes straight to the opening position as it does now.

The choice of the opening position keeps its rules but moves into its own method, since bindModel now has two ways to position the list. Orientation and attachment still come after the scroll request. The comment there says the request is made before the manager is attached, which holds only for the first bind, so it needs rewording: on later calls the manager is already attached and the request waits for the next layout.

I create a new list instead of clearing the old one. The adapter being replaced and the date view both hold a reference to the present list, and emptying it under an adapter that is still attached changes its contents without any notice. A new list leaves the outgoing adapter consistent until it is swapped out a few statements later.

A few limits are worth knowing. If the same cycle is bound twice before a layout happens, the second call finds no child views and opens at the usual position. That costs the place but shows the right days with aligned labels. The listener already assumes a left-to-right list, and I keep that assumption. The recycler class may also keep scroll totals of its own for the curve it probably draws; I reset the offsetX it exposes, and whether it holds more still has to be checked.

A test should bind a 28-day cycle and then a 30-day one, and expect 31 adapter entries with the first dated on the second cycle's start. It should scroll before the second bind and check that the content offset is 0 after layout and the left offset fits the new opening position. It should also scroll, bind the same cycle again with one more record, and expect the same first visible entry at the same pixel offset. Finally, it should change only the demo flag and expect the opening position instead of the kept one.

@@ -3,7 +3,9 @@
  * data onto matching days, and appends a highlighted entry dated now. The same list is then fed to
  * a horizontal recycler (through OvulateRecyclerAdapter) and to an OvulateDateView that draws the
  * date labels. bindModel does all of this and must run after initView, which inflates the layout,
- * finds the child views and creates the layout manager. A scroll listener keeps the date labels
+ * finds the child views and creates the layout manager. It can be called again at any time: each
+ * call replaces the entries of the one before, and binding the cycle already on display keeps the
+ * place the reader has scrolled to. A scroll listener keeps the date labels
  * aligned with the recycler by passing the accumulated scroll distance and the initial jump offset
  * to the date view. Touch callbacks from the recycler are forwarded to an optional ClickListener.
  */
@@ -45,17 +47,19 @@
     private LinearLayoutManager    layoutManager;
     private OvulateRecyclerAdapter adapter;
     /**
-     * Sum of every horizontal dx reported to the scroll listener; negated, it becomes the date
-     * view's contentOffset.
+     * Sum of every horizontal dx reported to the scroll listener since a cycle was last opened;
+     * negated, it becomes the date view's contentOffset.
      */
     private int scrollOffset = 0;
     /**
      * Day entries shared by reference with the date view and the adapter; index i holds day i of
-     * the cycle, with one extra highlighted entry at the end.
+     * the cycle, with one extra highlighted entry at the end. Every bindModel call starts a new
+     * list, so an adapter that is being replaced never sees its entries change.
      */
     private ArrayList<OvulateDayModel> items = new ArrayList<OvulateDayModel>();
     /**
-     * Cleared on the first onScrolled callback so the initial offset is computed only once.
+     * Cleared on the first onScrolled callback so the initial offset is computed only once for
+     * each cycle opened; resetOffsets sets it again.
      */
     private boolean firstScrollPending = true;
     /**
@@ -63,6 +67,14 @@
      * its negation is pushed to the recycler and the date view.
      */
     private float offsetX = 0;
+    /**
+     * First day, day count and demo flag of the cycle on display, used to recognise the same cycle
+     * when it is bound again. The first day is a clone and stays null until the first bindModel
+     * call.
+     */
+    private Calendar boundStartDay;
+    private int boundDays = 0;
+    private boolean boundDemoData = false;
 
     private void placeholder(){
     }
@@ -109,8 +121,8 @@
 
 
     /**
-     * Year of the previous entry built; these are fields, so their values carry over from one
-     * bindModel call to the next.
+     * Year of the previous entry built; bindModel sets it back to 0 before the first entry, so the
+     * last year of one cycle never marks the first day of the next.
      */
     int previousYear = 0;
     int currentYear = 0;
@@ -125,6 +137,33 @@
         PeriodCycleOutsidePregnancyModel periodCycleOutsidePregnancyModel = paperModel.getPeriodCycleOutsidePregnancyModel();
         Calendar startCalendar = periodCycleOutsidePregnancyModel.getStartCalendar();
         int days = CalendarHelper.daysBetween(periodCycleOutsidePregnancyModel.getStartCalendar(), periodCycleOutsidePregnancyModel.getLastDayCalendar());
+
+        // A fling left over from the previous binding must not move the new entries.
+        recyclerView.stopScroll();
+        // The reader's place has to be read here, while the cells of the previous binding still
+        // exist; setting the new adapter discards them. It stays NO_POSITION when another cycle
+        // is bound or nothing has been laid out yet.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        View keptView = null;
+        if (isBoundCycle(startCalendar, days, demoData)) {
+            keptView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        }
+        if (keptView != null) {
+            // Distance from the start padding to the decorated start of the cell, which is what
+            // scrollToPositionWithOffset expects. Example: a cell 20 px past the edge gives -20.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            keptPosition = layoutManager.getPosition(keptView);
+            keptOffset = helper.getDecoratedStart(keptView) - helper.getStartAfterPadding();
+        } else {
+            resetOffsets();
+        }
+        boundStartDay = (Calendar) startCalendar.clone();
+        boundDays = days;
+        boundDemoData = demoData;
+
+        previousYear = 0;
+        items = new ArrayList<OvulateDayModel>();
         // i runs from 0 to days inclusive, so days + 1 entries are built, each dated start plus i
         // days on a cloned calendar so the start calendar itself is not changed.
         for (int i = 0; i <= days; i++) {
@@ -230,6 +269,53 @@
             }
         });
 
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            // Same cycle, same pixel position: the offsets gathered so far still describe it.
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else {
+            scrollToOpeningPosition(paperModel, demoData, position, firstSelectedPosition);
+        }
+
+        // On the first call the scroll request above is made before the manager is attached;
+        // LinearLayoutManager keeps it as a pending position and applies it at the next layout,
+        // which is why orientation and attachment can come last. On later calls the manager is
+        // already attached and these two lines change nothing.
+        layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Whether the given cycle is the one on display: same first day, same number of days and same
+     * demo flag. Equal day counts also mean equal entry counts, so a position kept from the
+     * previous binding exists in the new list.
+     */
+    private boolean isBoundCycle(Calendar startCalendar, int days, boolean demoData) {
+        if (boundStartDay == null) {
+            return false;
+        }
+        return boundDays == days
+                && boundDemoData == demoData
+                && OvulationSuggestionHelper.INSTANCE.isSameDay(boundStartDay, startCalendar);
+    }
+
+    /**
+     * Forgets the distances scrolled in the previous cycle and lets the next onScrolled callback
+     * measure the opening position again.
+     */
+    private void resetOffsets() {
+        scrollOffset = 0;
+        offsetX = 0;
+        firstScrollPending = true;
+        recyclerView.offsetX = 0;
+        dateView.leftOffset = 0;
+        dateView.contentOffset = 0;
+    }
+
+    /**
+     * Scrolls a newly opened cycle to the entry it should start from. position is the index of
+     * today within the cycle, firstSelectedPosition that of the first recorded day.
+     */
+    private void scrollToOpeningPosition(OvulationPaperModel paperModel, boolean demoData, int position, int firstSelectedPosition) {
         // Holds the number of whole 50dp cells that fit after subtracting three 12dp margins and
         // one 50dp column. Example: with a width of 1080 and dip2px giving 36 for 12 and 150 for
         // 50, (1080 - 108 - 150) / 150 = 5 after integer truncation.
@@ -255,12 +341,6 @@
                 layoutManager.scrollToPosition(items.size() - 1);
             }
         }
-
-        // scrollToPosition above runs before the manager is attached; LinearLayoutManager keeps it
-        // as a pending position and applies it at the first layout after attachment, which is why
-        // orientation and attachment can come last.
-        layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -304,8 +384,10 @@
                 dateView.invalidate();
 
                 // scrollToPosition moves the list without reporting dx here, so on the first
-                // callback (RecyclerView also sends one with zero deltas after a layout) the
-                // jumped distance is rebuilt from the first visible item.
+                // callback after a cycle is opened (RecyclerView also sends one with zero deltas
+                // after a layout) the jumped distance is rebuilt from the first visible item.
+                // Binding the same cycle again at a kept place leaves the flag cleared, because
+                // the offsets already match that place.
                 if (firstScrollPending) {
                     firstScrollPending = false;
                     int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
